The comment list screen repeats itself in several places. The like and unlike result handlers each carry their own copy of the code that finds the liked row, changes it and rebinds it. The copy menu and the delete menu each carry the same dialog creation check and the same clipboard and toast steps. A future fix to any of these has to be made twice, and one copy can easily be missed. Each of these behaviours should exist once, with everything the user sees unchanged: like counts, labels, messages and the dialogs' reuse.

Two pairs of near-identical code carry most of the noise in this activity. The first pair is the success handlers for like and unlike. Both check that likePosition is not -1, cast adapter.data[likePosition] to BirthCommentBean, change likeNum and userLikeFlag, and call adapter.notifyItemChanged(likePosition). Only the change to the two fields differs. The second pair is showCopyMenu and showDeleteMenu, which both create a BirthActionDialog on first use, bind its labels, and give the first button the same clipboard and toast code.

The cost of this is in maintenance, because nothing is wrong on screen today. If the way the liked row is found ever has to change, both handlers need the same correction, and a correction made to only one would leave like and unlike disagreeing about which row they update. The same applies to the text shown after a copy, since "已复制到剪切板" is written out in each menu.

For the like handlers, I want one private function, updateLikedRow, that owns the position check, the cast and the rebind, and takes the field changes as a lambda with BirthCommentBean as its receiver. Each handler then states only what is particular to it. Like increments likeNum and sets userLikeFlag to 1. Unlike decrements likeNum only when it is above zero and sets userLikeFlag to 0.

I considered a single function with a boolean for liked or unliked. It would put both branches, including the floor at zero, into one body and make each handler pass a bare true or false. The lambda keeps the count rules next to the result they belong to, and a reader of the unlike handler still sees the floor without jumping elsewhere. The lambda runs synchronously inside the function, so the rebind still happens after the fields have changed.

Some concrete values show that the results match. Take likePosition 2 and a row with likeNum 3 and userLikeFlag 0. When a like succeeds, the present handler leaves the row at likeNum 4 and userLikeFlag 1 and notifies position 2. With the shared function, the check passes, the lambda makes the same two assignments, and position 2 is notified once. For an unlike on a row with likeNum 0 and userLikeFlag 1, the present code skips the decrement, clears the flag and notifies the row. The new code also ends at likeNum 0 and userLikeFlag 0, with one notification.

The remaining case is likePosition at its initial value of -1. At present both handlers do nothing on success in that state, and updateLikedRow returns before it touches the adapter, so that stays true. I am not adding an upper bound check against the size of adapter.data. Neither handler has one today, and introducing one would change behaviour under the label of a refactor. It would be a separate decision, although after this work it would have a single place to go.

The error branches beside these handlers also look alike, since each shows it.errorMsg as a toast and logs the code and message. I am leaving them alone. Their log texts differ, with 点赞失败 for like and 取消点赞失败 for unlike, and a shared function would need either the error type spelled out or its fields passed one by one. That saves very little for two short statements, and the log text is clearest where the failure is handled.

For the dialogs, the nullable var fields together with the null checks are a hand-written form of lazy initialisation. I will declare deleteDialog and copyDialog as non-null vals with by lazy and move the bindData calls into their initialisers through apply. The safe calls then disappear, because there is no longer a null state to guard against. The labels move along with the creation code, so the two menus' differences can be compared side by side: 取消 in the third position for the copy menu, and 删除 followed by 取消 for the delete menu.

The timing of creation matters here, because a dialog needs a usable activity as its context. With by lazy, the BirthActionDialog constructor still runs only when a menu function first reads the property, and that is the moment it runs at now. Each activity instance has its own delegates, so a dialog never outlives the activity it was built with. One small difference exists on a failing path: if bindData threw, the present field would already hold an unlabelled dialog, whereas lazy would store nothing and try again on the next access. I have no reason to expect that to happen, and a retry is the better outcome anyway.

The click listeners must not move into the lazy initialisers. They capture commentContent, and the delete listener also captures the id of the tapped comment, so binding them once would make every later show act on the first comment that was opened. Suppose the user opens the copy menu on "a" and later on "b". Today setClickListeners runs both times, and the second copy yields "b". I keep that call in the menu functions, where it still runs before each show, so the second copy still yields "b". The clipboard call and its toast go into copyComment, which receives the text as a parameter and holds no state.

Apart from the body of initListener, everything I touch is private, so the outside surface of BirthCommentActivity is the same. The injected commentType and commentId fields, which the routing library's generated class depends on, are not involved, and a test that obtains the activity by casting to its type keeps working. The only comments that need attention are those on the row update and on the delete dialog's buttons, and they travel with the code they describe.

A test should pin down the row updates first: a like moving likeNum from 3 to 4 with the flag at 1, an unlike moving it from 5 to 4 with the flag at 0, and an unlike at 0 staying at 0. It should also deliver a success while likePosition is -1 and check that no row changes. For the menus, opening the same menu for two different comments and copying from the second should put the second text on the clipboard, which guards against listeners being bound only once.

@@ -77,12 +77,21 @@
     private var likePosition = -1
 
     //评论操作弹窗
-    private var deleteDialog : BirthActionDialog? = null
+    private val deleteDialog: BirthActionDialog by lazy {
+        BirthActionDialog(this).apply {
+            // The first button copies the text. The second asks for confirmation and then deletes.
+            bindData("操作", "复制该评论","删除" ,"取消","")
+        }
+    }
     /**
      * Each dialog is created on first use and reused afterwards. Its click listeners are rebound
      * on every show so they act on the comment just tapped.
      */
-    private var copyDialog : BirthActionDialog? = null
+    private val copyDialog: BirthActionDialog by lazy {
+        BirthActionDialog(this).apply {
+            bindData("操作", "复制该评论","取消" ,"","")
+        }
+    }
 
     private val adapter: BirthCommentAdapter by lazy {
         BirthCommentAdapter()
@@ -130,16 +139,9 @@
             // userLikeFlag 1.
             replyResult.observe(this@BirthCommentActivity) { resultState ->
                 parseState(resultState, { like ->
-                    if (likePosition != -1) {
-                        (adapter.data[likePosition] as BirthCommentBean).apply {
-                            // Shows the new like on the liked row in place, without reloading the
-                            // list.
-                            likeNum ++
-                            userLikeFlag = 1
-                        }
-                        // Rebinds only the changed row; initList turns off change animations so
-                        // this does not flash.
-                        adapter.notifyItemChanged(likePosition)
+                    updateLikedRow {
+                        likeNum ++
+                        userLikeFlag = 1
                     }
                 },{
                     ToastUtils.show(it.errorMsg)
@@ -150,14 +152,11 @@
             // floored at zero, so 5 becomes 4 but 0 stays 0, and the flag is cleared either way.
             actionResult.observe(this@BirthCommentActivity) { resultState ->
                 parseState(resultState, { unlike ->
-                    if (likePosition != -1) {
-                        (adapter.data[likePosition] as BirthCommentBean).apply {
-                            if (likeNum > 0) {
-                                likeNum --
-                            }
-                            userLikeFlag = 0
+                    updateLikedRow {
+                        if (likeNum > 0) {
+                            likeNum --
                         }
-                        adapter.notifyItemChanged(likePosition)
+                        userLikeFlag = 0
                     }
                 },{
                     ToastUtils.show(it.errorMsg)
@@ -191,6 +190,16 @@
                 viewModel.loadComments(commentId, commentType, true)
             }
         }
+    }
+
+    /**
+     * Applies a like or unlike to the row at likePosition in place, without reloading the list.
+     * Rebinds only that row; initList turns off change animations so this does not flash.
+     */
+    private fun updateLikedRow(update: BirthCommentBean.() -> Unit) {
+        if (likePosition == -1) return
+        (adapter.data[likePosition] as BirthCommentBean).update()
+        adapter.notifyItemChanged(likePosition)
     }
 
     private fun initList() {
@@ -255,33 +264,18 @@
      * so it copies the text passed in this time.
      */
     private fun showCopyMenu(commentContent: String) {
-        if (copyDialog == null) {
-            copyDialog = BirthActionDialog(this)
-            copyDialog?.bindData("操作", "复制该评论","取消" ,"","")
-        }
-        copyDialog?.setClickListeners(
+        copyDialog.setClickListeners(
             oneClickListener = {
-                this@BirthCommentActivity.copyToClipboard(
-                    commentContent
-                )
-                ToastUtils.show("已复制到剪切板")
+                copyComment(commentContent)
             }
         )
-        copyDialog?.show()
+        copyDialog.show()
     }
 
     private fun showDeleteMenu(commentId: Int, commentContent: String) {
-        if (deleteDialog == null) {
-            deleteDialog = BirthActionDialog(this)
-            // The first button copies the text. The second asks for confirmation and then deletes.
-            deleteDialog?.bindData("操作", "复制该评论","删除" ,"取消","")
-        }
-        deleteDialog?.setClickListeners(
+        deleteDialog.setClickListeners(
             oneClickListener = {
-                this@BirthCommentActivity.copyToClipboard(
-                    commentContent
-                )
-                ToastUtils.show("已复制到剪切板")
+                copyComment(commentContent)
         }, twoClickListener = {
                 CommonDialogManager.ConfirmDialogFactory.getInstance()
                     .showConfirmDialog(
@@ -297,7 +291,12 @@
                             }
                         })
             })
-        deleteDialog?.show()
+        deleteDialog.show()
+    }
+
+    private fun copyComment(commentContent: String) {
+        this@BirthCommentActivity.copyToClipboard(commentContent)
+        ToastUtils.show("已复制到剪切板")
     }
 
     companion object {
